Tapping the like icon or like count on a video card does the same as tapping anywhere else on the card, so a host screen cannot offer liking from the list. Let hosts optionally receive those taps separately, with the card's position. Hosts that don't ask for this should see no change.

The adapter holds a single click target, `mListener`, and the video branch of the bind installs a handler only on `holder.itemView`. The like count is written into `tvLikeNum`, but neither it nor the icon `tvLike` gets a handler there. A tap on either one therefore falls through to the root view, and the host cannot distinguish it from a tap on the cover.

I want a second, optional listener that defaults to null. `OnItemClickListener` already carries exactly what a host needs, a position, so I reuse that type. Adding a like method to the interface instead would give the adapter no way to tell whether a host cares about likes, and every host's like taps would stop opening the card. Both existing hosts only call `setOnItemClickListener`, so with a null default they keep today's behaviour.

The trap is in the null case. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would make the like views swallow taps that reach the card today. I therefore set `isClickable` after each call, according to whether a handler exists. Doing this on every bind also cleans up a recycled holder that was bound while a listener was set. The choice is made at bind time, so a host should set the listener before the list is drawn, or rebind afterwards; the property comment has to say so. The handler also calls `PluginAgent.onClick`, so that like taps are passed to click tracking. Whether the tracker needs data on the like views themselves still has to be checked.

Take the card at position 3 with `likeCount` "12". Today a tap on "12" goes to the `itemView` handler. With a like listener set, the same tap calls its `onItemClick(3)` and the `itemView` handler does not run. With none set, `tvLikeNum` is not clickable and the tap still reaches `itemView`. Tests should pin down both cases for the icon and the count, plus a holder rebound after the listener is cleared.

@@ -37,6 +37,11 @@
     private var mListAll: MutableList<HiVideo>? = null
     private var mListener: OnItemClickListener? = null
     /**
+     * Optional. Receives taps on the like icon and like count of a video card, which then no longer
+     * count as taps on the card. Read at bind time, so set it before the list is drawn.
+     */
+    var onLikeClickListener: OnItemClickListener? = null
+    /**
      * Column width in pixels: the screen width less 35dp, halved with integer division. It is
      * computed only once, at construction.
      */
@@ -139,6 +144,18 @@
             holder.title?.text = video?.title
             ImageLoader.loadStringRes(holder.imageview, video?.coverUrl)
             holder.tvLikeNum?.text = video?.likeCount
+            // setOnClickListener makes a view clickable even when given null, so isClickable is set
+            // afterwards; without a like listener the tap must still reach itemView.
+            val likeClick: View.OnClickListener? = if (onLikeClickListener == null) null else object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    PluginAgent.onClick(v)
+                    onLikeClickListener?.onItemClick(position)
+                }
+            }
+            holder.tvLike.setOnClickListener(likeClick)
+            holder.tvLike.isClickable = likeClick != null
+            holder.tvLikeNum.setOnClickListener(likeClick)
+            holder.tvLikeNum.isClickable = likeClick != null
             holder.tvTime?.text = video?.videoVO?.formatDuration
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
